ViewModelProducer always takes the factory of the store owner when that owner has one, and the ExamFragment's own factory is only a fallback. A screen that keeps its view models in a shared store but needs them built by the fragment's factory has no way to ask for that. Let whoever creates the producer choose that the fragment is asked first, with the store owner consulted only if the fragment has no factory. When the fragment does supply one, the store should not be read at all. Existing callers must keep today's order without changing anything.

The producer has two places to get a ViewModelProvider.Factory from: the store owner held in the Lazy, and the ExamFragment in owner. The order between them is fixed. The comment on invoke says it prefers the store owner's own factory and falls back to the fragment's default one, and the doc on owner says the fragment is used only as the fallback source, through c(). Nothing passed to the constructor can alter that.

This matters when the store owner is something like an activity, which normally brings a default factory of its own. In that case the fragment's factory is never reached, even though the producer holds the fragment. Sharing a store and choosing who builds the view models are separate decisions, and at present the first one settles the second. A screen that wants the shared store together with the fragment's factory would have to bypass this class.

The existing kind parameter looks like a tempting place for the choice, since it is already an int that selects a branch. I don't want to use it. The header states that all five case bodies are identical and that kinds 0, 3, 4 or 99 return the same result, and the doc on kind promises that any int behaves alike. Giving one number a special meaning would break that promise for anyone who already passes it. A separate boolean, fragmentFirst, says what it does and leaves kind exactly as free as it is now.

The three-argument constructor has to stay, because other code probably calls it directly. It hands over to a new four-argument constructor with false, so its callers get the order they have today. The new constructor does the actual assignments and also stores fragmentFirst in a public final field, in line with the other fields of the class. The extra constructor and the field are the only additions to the public surface.

In invoke, the check belongs ahead of the switch. Because the case bodies are meant to be identical, putting the option inside them would mean the same addition five times, with a chance that one of them drifts. One block in front covers every kind, including negative ones and those above 4. When fragmentFirst is false the block is skipped and control goes straight to the switch, as it does now.

Take a store owner that offers factory A and a fragment whose c() gives factory B, with kind 0. Today the result is A, and it remains A through the three-argument constructor or with false passed explicitly. With true, c() is asked first and B is returned. If kind is 99 instead, the answers are the same in both modes, since the new block never looks at kind.

The awkward case is a fragment that has nothing to give. If c() returns null with fragmentFirst set, I don't want to return that null while the store owner may still have a factory, so the code carries on into the switch and follows the usual route: the store owner's A in the example above. If the store owner has none either, the fallback asks c() a second time and whatever that gives is returned. The second call is harmless enough that I would rather accept it than add special handling to each branch. I keep the result of c() in an Object variable, which is also what invoke returns, so the block needs nothing more specific from that method.

There is one further effect that a caller choosing the new order can notice. When the fragment supplies a factory, the Lazy is not touched, so a store owner that has not been resolved yet stays that way, and a value of the wrong type in it does not raise the ClassCastException here. That seems right to me, as there is no reason to resolve an object whose answer won't be used. It does make the doc on store false, since that says the Lazy is read on every call, so it needs the exception spelled out. The docs on owner, the comment on invoke and the header need the same care.

A test should pin down four things: the three-argument constructor still returns A when both sources have a factory; true returns B for the same pair; true with a null from c() returns A; and true with a factory from the fragment leaves the Lazy uninitialised. Running the second of these with a couple of different kinds, say 0 and 99, would also guard the promise that kind makes no difference.

@@ -1,7 +1,11 @@
 /*
  * Supplies a ViewModelProvider.Factory for an ExamFragment, with the store owner resolved from a
  * shared Lazy. All five case bodies are identical, so kinds 0, 3, 4 or 99 all return the same
- * result for the same owner.
+ * result for the same owner and the same fragmentFirst setting.
+ *
+ * The store owner's factory normally wins and the fragment's is the fallback. A producer built
+ * with fragmentFirst asks the fragment first and turns to the store owner only when the fragment
+ * has no factory to give.
  */
 package app.lesson;
 
@@ -17,25 +21,57 @@
     public final int kind;
 
     /**
-     * Used only as the fallback source, through its c() method.
+     * Source of the fragment's factory, through its c() method. Asked last by default, and first
+     * when fragmentFirst is set.
      */
     public final ExamFragment owner;
 
     /**
-     * Read on every call; once the Lazy has a value, repeated calls see the same store owner.
+     * Read on every call, except when fragmentFirst is set and the fragment supplies a factory;
+     * once the Lazy has a value, repeated calls see the same store owner.
      */
     public final Lazy store;
 
+    /**
+     * When true, the fragment's factory is preferred over the one of the store owner. When false,
+     * the fragment's factory is used only if the store owner offers none.
+     */
+    public final boolean fragmentFirst;
+
+    /**
+     * Keeps the usual order, in which the store owner's factory is preferred.
+     */
     public ViewModelProducer(ExamFragment owner, Lazy store, int kind) {
+        this(owner, store, kind, false);
+    }
+
+    /**
+     * Lets the caller choose the order, for a screen that keeps its view models in the shared
+     * store but needs them built by the fragment's factory.
+     *
+     * @param fragmentFirst true to ask the fragment before the store owner
+     */
+    public ViewModelProducer(ExamFragment owner, Lazy store, int kind, boolean fragmentFirst) {
         super(0);
+        this.fragmentFirst = fragmentFirst;
         this.kind = kind;
         this.owner = owner;
         this.store = store;
     }
 
-    // Prefers the store owner's own factory and falls back to the fragment's default one.
+    // Prefers the store owner's own factory and falls back to the fragment's default one, unless
+    // fragmentFirst asks for the fragment's factory ahead of the store owner's.
     @Override // Function0
     public final Object invoke() {
+        if (this.fragmentFirst) {
+            // Decided before the store is read, so a factory from the fragment means the Lazy is
+            // never touched.
+            Object fragmentFactory = this.owner.c();
+            if (fragmentFactory != null) {
+                return fragmentFactory;
+            }
+            // Nothing from the fragment: carry on in the usual order below.
+        }
         switch (this.kind) {
             case 0: {
                 // A Lazy holding something other than a ViewModelStoreOwner fails this cast with
